The shadow onlookers pay no attention to where the player is looking. A figure that spawns dead centre in view simply pops in, and a player can stare at one for its whole life of up to about fifteen seconds. The only way to make it leave is to walk within seven blocks. For a psychosis effect they should behave like things seen from the corner of the eye. New figures should not appear where the player is looking directly. A figure the player keeps looking straight at for a short moment should vanish. Everything else about spawning, lifetime and drawing stays as it is.

Today tick() takes the player's feet position as origin and runs one removeIf pass over the list. Each figure loses one tick of life and is dropped when left reaches zero, when its squared distance to origin is under VANISH * VANISH (49), or when it is over 1600. After that the loop calls findSpot up to PER_TICK times while the list is under COUNT. findSpot tries eight random angles and radii between NEAR and FAR, asks footing for ground, and returns the first spot that has any. Nothing in either path looks at the player's view direction, so there is no link between what the player is watching and what the figures do.

That causes two visible problems. First, a spawn can land in the middle of the screen, and with no fade it just appears, which feels like a rendering glitch rather than something lurking. Second, a figure the player turns to face stays there, still and obvious, for up to LIFE_MIN plus 189 ticks. The only escape is stepping within seven blocks, and the class comment promises nothing more. The effect is meant to sit at the edge of perception, and a direct look should break it.

The feature is a gaze cone around the player's look direction, used in two places. In culling, a figure that stays inside the cone for a number of consecutive ticks is removed. In spawning, a candidate spot inside the cone is rejected and the next attempt is tried. Both uses need the same geometry, so I put it in one small private helper. It takes the eye position, the unit look vector and a target point. It normalises the eye-to-target vector by its length and compares the dot product with a cosine threshold. I read the eye position through m_146892_ and the look direction through m_20154_ on the local player, next to the existing m_20182_ call. The look vector is expected to be unit length, so dividing by the target distance alone gives the cosine.

I aim at the figure's centre, its ground y plus HEIGHT * 0.5, instead of its foot point. The quad runs from the ground up to HEIGHT, and the middle is what the player sees when looking at it. Aiming at the feet would make a figure harder to "catch" when the player looks level. For the threshold I pick a cosine of 0.97, a half-angle of about fourteen degrees. That is narrow enough that glancing across the scene does not clear it, and wide enough that looking roughly at a figure counts. The hold time is 15 ticks, about three quarters of a second, so one sweep past a figure does not remove it.

The consecutive count lives on Ghost as a new mutable int, watched, beside left. It starts at zero from the default field value, so the constructor stays the same. Inside the removeIf lambda, after left is decremented, the figure's counter goes up if it is in the cone and is reset to zero otherwise. The return expression gains one more alternative, watched >= GLANCE_TICKS, next to the life and distance tests. I reset to zero instead of decaying because "looked straight at" should mean a steady stare. A flickering glance that crosses the figure several times should not add up. A decay would also leave an unexplained lingering state.

I considered a simpler rule: drop a figure the first tick it enters the cone. That makes figures vanish during ordinary camera motion, and the player would rarely see one for long enough to notice it was there. I also considered putting the cone test in render(), since that is the place that knows the camera. But render() only reads the shared list, and the header comment keeps writing to tick(). Removing entries during rendering would also change the per-index wobble of the figures drawn after them in the same frame. Keeping all list mutation in tick() avoids that.

For spawning, findSpot gets the eye and look vectors as extra parameters, since it has no player reference of its own. The check runs only after footing has returned ground, because the height it tests comes from ground.m_123342_(). A rejected spot uses `continue`, so the attempt moves on to the next of the eight tries and does not end the whole search. If all eight tries fail footing or land in the cone, findSpot returns null. The caller already treats null as the end of spawning for this tick. The method is private, so the signature change does not reach other classes.

Here is an example with values. The player's eye is at (0, 1.62, 0), looking along +x, so the look vector is (1, 0, 0). A figure at (12, 0, 0) has its centre at y 0.975, so the offset is (12, -0.645, 0), the length is about 12.017, and the cosine is about 0.9986. Today the squared distance is 144, between 49 and 1600, so it stays until its life runs out. Under the new lines its counter climbs by one each tick. On the fifteenth consecutive tick it reaches GLANCE_TICKS and the figure is dropped. It also could never have spawned there, since findSpot would skip that spot.

A second example: a figure at (12, 0, 5) with the same eye and look. The offset is (12, -0.645, 5), the length is about 13.016, and the cosine is about 0.922, below 0.97. The counter is reset to zero every tick, and the figure behaves exactly as today. It is removed only by life, by coming within seven blocks, or by squared distance over 1600. So figures off to the side keep watching, and only the one being stared at reacts.

The cone ignores occlusion. A figure behind a wall but in the look direction is counted as watched and removed after 15 ticks. Such a figure cannot be seen anyway, so removing it is invisible to the player and only frees a slot for a new one. The same applies to spawning: spots behind walls in front of the player are skipped, which pushes new figures to the sides and behind. That suits the effect. Adding a ray cast per figure per tick would cost more than the gain is worth.

There is one degenerate case. If the target point is within 1.0E-4 of the eye, the length is nearly zero and the division is meaningless. The helper returns true there. In practice it does not matter, because a figure that close is also within seven blocks and is removed by the distance test in the same pass, and spawning only places figures at least NEAR, which is nine blocks, away horizontally.

The stage and null checks at the top of tick() are untouched. They still clear the list and return before the eye and look vectors are read, so those reads only run with a non-null player. render(), draw(), jitter(), slip() and corner() are not touched. The callers keep working as they do today: the FX renderer calls tick() and render() with the same arguments, and the client event hook calls reset().

Several comments need updating because they would become false. The file header describes the ageing, culling and spawning in tick(). The class Javadoc says figures disappear only when the player comes too close. The comment above removeIf lists the reasons a figure is dropped. The findSpot Javadoc says it returns null only when no footing is found. Each of these now mentions the gaze rule. Two new constants, GLANCE_COS and GLANCE_TICKS, sit next to VANISH with their own short comments.

A test should pin the helper at the two example points, true at (12, 0.975, 0) and false at (12, 0.975, 5) for that eye and look. It should also check the boundary: a target whose cosine is exactly 0.97 counts as in the gaze, because the comparison is >=. For the culling rule, a figure kept in the cone for fourteen ticks must survive, and it must go on the fifteenth. One tick out of the cone in between must restart the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 16 stationary figures on the ground around the local player and draws them as dark
  * camera-facing quads. tick() clears everything when the sanity stage is below PSYCHOSIS or there
- * is no player or level. Otherwise it ages and culls the figures, then places up to two new ones
- * on footing it finds. render() draws the shared list in one batch. Each figure's wobble comes
+ * is no player or level. Otherwise it ages and culls the figures, dropping any the player has
+ * stared at for long enough, then places up to two new ones on footing it finds outside the
+ * player's line of sight. render() draws the shared list in one batch. Each figure's wobble comes
  * from the frame time and its list index, so removing a figure shifts the motion of those after
  * it.
  */
@@ -31,7 +32,8 @@
 /**
  * Shadow figures that just stand there, watching, at some distance around the
  * player. They never move toward the player and disappear when the player
- * comes too close.
+ * comes too close or looks straight at them for too long. New ones never
+ * appear right where the player is looking.
  */
 public final class Onlookers {
 
@@ -49,6 +51,15 @@
     private static final double VANISH = 7.0;
 
     /**
+     * Cosine of the half-angle of the gaze cone around the player's look direction, about 14
+     * degrees. A figure whose centre lies inside it counts as looked at.
+     */
+    private static final double GLANCE_COS = 0.97D;
+
+    /** Consecutive ticks inside the gaze cone after which a figure vanishes. */
+    private static final int GLANCE_TICKS = 15;
+
+    /**
      * Lifetime in ticks is LIFE_MIN plus a random value drawn with bound LIFE_MAX - LIFE_MIN,
      * which is 190. PER_TICK limits new figures per tick.
      */
@@ -65,6 +76,8 @@
     private static final class Ghost {
         final Vec3 at;
         int left;
+        /** Consecutive ticks the player has looked straight at this figure. */
+        int watched;
 
         Ghost(Vec3 at, int left) {
             this.at = at;
@@ -96,20 +109,30 @@
         }
 
         Vec3 origin = mc.f_91074_.m_20182_();
-
-        // A figure is dropped when its life runs out, or when the distance test, compared against
-        // 49 (VANISH squared) or 1600, fires; walking up to one or far away removes it.
+        Vec3 eye = mc.f_91074_.m_146892_();
+        Vec3 look = mc.f_91074_.m_20154_();
+
+        // A figure is dropped when its life runs out, when the player has kept its centre inside
+        // the gaze cone for GLANCE_TICKS ticks in a row, or when the distance test, compared
+        // against 49 (VANISH squared) or 1600, fires; walking up to one, staring at it or going
+        // far away removes it. Looking away for a single tick resets the stare count.
         double gone = 1600.0D;
         standing.removeIf(g -> {
             g.left--;
+            if (inGaze(eye, look, g.at.f_82479_, g.at.f_82480_ + HEIGHT * 0.5D, g.at.f_82481_)) {
+                g.watched++;
+            } else {
+                g.watched = 0;
+            }
             return g.left <= 0
+                    || g.watched >= GLANCE_TICKS
                     || g.at.m_82557_(origin) < VANISH * VANISH
                     || g.at.m_82557_(origin) > gone;
         });
 
         // A failed spot search ends spawning for this tick rather than retrying.
         for (int i = 0; i < PER_TICK && standing.size() < COUNT; i++) {
-            Vec3 spot = findSpot(mc.f_91073_, origin);
+            Vec3 spot = findSpot(mc.f_91073_, origin, eye, look);
             if (spot == null) {
                 break;
             }
@@ -118,10 +141,10 @@
     }
 
     /**
-     * Tries eight random directions and radii and returns null if none finds footing. A radius
-     * draw of 0.5 gives 9 + 0.5 * 17 = 17.5 blocks.
-     */
-    private static Vec3 findSpot(ClientLevel level, Vec3 origin) {
+     * Tries eight random directions and radii and returns null if none finds footing outside the
+     * gaze cone. A radius draw of 0.5 gives 9 + 0.5 * 17 = 17.5 blocks.
+     */
+    private static Vec3 findSpot(ClientLevel level, Vec3 origin, Vec3 eye, Vec3 look) {
         for (int attempt = 0; attempt < 8; attempt++) {
             double theta = level.f_46441_.m_188500_() * Math.PI * 2.0D;
             double range = NEAR + level.f_46441_.m_188500_() * (FAR - NEAR);
@@ -132,6 +155,11 @@
             // The figure's height comes from the found ground level, not from the player's y.
             BlockPos ground = footing(level, x, (int) Math.floor(origin.f_82480_), z);
             if (ground != null) {
+                // A spot the player is looking at would pop into view and be stared away at once,
+                // so it is skipped and the next attempt is tried.
+                if (inGaze(eye, look, x, ground.m_123342_() + HEIGHT * 0.5D, z)) {
+                    continue;
+                }
                 return new Vec3(x, ground.m_123342_(), z);
             }
         }
@@ -158,6 +186,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the point lies inside the gaze cone, that is when the cosine between the look
+     * vector and the eye-to-point direction is at least GLANCE_COS. The look vector is expected to
+     * be of unit length. Walls in between are not considered.
+     */
+    private static boolean inGaze(Vec3 eye, Vec3 look, double x, double y, double z) {
+        double dx = x - eye.f_82479_;
+        double dy = y - eye.f_82480_;
+        double dz = z - eye.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4D) {
+            return true;
+        }
+        return (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / length >= GLANCE_COS;
     }
 
     public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 camera, float time) {
